The share popup lists every target it is given, whether or not this device can reach it. Tapping a platform whose app is not installed closes the popup and only shows "未安装该客户端". An SMS entry appears even without a SIM card, although no SMS client is registered in that case. Users should see only the targets that will actually open a share screen. The copy and QR entries should always stay. Hiding dead entries up front is better than offering them and then apologising after the tap.

Today the adapter passes the caller's list straight to the grid. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)` for the icon, the name and the click handler. Reachability is checked only in `performShare`, after the user has chosen. That method calls `getPackageInfo(client, 0)`, adds `setPackage(client)` and starts the intent. A `NameNotFoundException` or `ActivityNotFoundException` falls through to the "未安装该客户端" toast, and the click handler then dismisses `mPopuwindow` in every branch. So an entry for a missing client costs the user a tap, closes the popup and leaves only a toast.

The SMS case is worse. `initShare` calls `addSMS` only when `Helper.hasSimCard(mActivity)` is true, so without a SIM `mClients` has no SMS key. The grid still shows whatever SMS entry the caller put in the list. Tapping it makes `mClients.get(SHARE_MEDIA.SMS)` return null, and that null goes to `getPackageInfo`. The entry can never work on such a device, yet it is offered.

What I want is a filtered view of the caller's list that the grid actually shows. The two in-app entries, "复制" and "二维码", always stay, because they need no outside client. Every other entry stays only if its platform has a registered package that can receive the plain-text `ACTION_SEND` that `performShare` builds. The caller's `mList` remains the source. A second list, `mShown`, holds the visible subset, and `getCount`, `getItem` and `getView` all read from `mShown`.

For the test I use the same conditions `performShare` relies on. A package that is only installed is not enough, because `performShare` can still fail with `ActivityNotFoundException` when the app has no matching share activity. So the probe builds an `ACTION_SEND` intent of type "text/plain", restricts it with `setPackage(client)`, and asks `queryIntentActivities` whether anything resolves. One query covers both failure cases that `performShare` catches. A null client means the platform was never registered (SMS without a SIM, or a media type `initShare` does not know) and is treated as unavailable without querying. `mClients` is a `HashMap`, so `mClients.get(null)` for an entry without a media type also gives null and hides that entry, which is right since it could not share anyway.

I considered changing the click path instead, for example keeping the popup open after a failed share. That still offers dead entries and only softens the result. I also considered dropping the `getPackageInfo` check from `performShare` now that the grid is filtered. But the device can change between building the popup and the tap, and a test already calls `performShare(SHARE_MEDIA.SMS)` directly on an adapter built with a null list. So `performShare` stays exactly as it is, including its try/catch and toast. The filter is a gate in front of it, not a replacement.

The filtering lives in a public `refreshAvailable()`. The constructor calls it right after `initShare()`, because it needs `mClients` filled. It ends with `notifyDataSetChanged()`, so a caller that keeps a board open across an app install can call it again and the grid updates. In the constructor no observers are registered yet, so the notification has no effect there. Each board probably builds a new adapter whenever it is created, so the constructor call alone covers today's use.

The test constructs the adapter with a null list and then calls `performShare`. Today the constructor never touches `mList`, so this works. The new constructor does iterate it, so `refreshAvailable` must return with an empty `mShown` when `mList` is null. Without that the constructor would throw and the test could no longer reach `performShare`. With the null check the test gets what it gets today.

The name comparison moves into constants, `NAME_COPY` and `NAME_QRCODE`. Two places need those strings now: the filter decides they are always available, and the click handler dispatches on them. Keeping them identical by copy is fragile. I also flip the comparison to `NAME_COPY.equals(item.getName())`. The click behaviour for real names is the same, and an item with a null name no longer throws in the handler.

In `getView` I read the item once, as a final `ShareInfo item = mShown.get(position)`, and use it for the icon, the name, the branch choice and `performShare(item.getMedia())`. The old comment said the listener is built "over the final position". It now refers to the shown item, so I reword it. The comment that the names must match "these strings" now points at the constants. The comment that dismissal also runs after a not-installed toast stays true, because that toast can still happen if an app is removed while the popup is open.

Here is an example. Say the list holds entries for WEIXIN, SINA and SMS, then "复制" and "二维码". The device has the WeChat package with a share activity, no Sina client and no SIM. Today `getCount` is 5. Tapping position 1 runs `performShare(SINA)`, `getPackageInfo("com.sina.weibo", 0)` throws `NameNotFoundException`, and the user sees the toast and a closed popup. Tapping position 2 sends a null client into `getPackageInfo`. With the filter, `mShown` holds the WEIXIN entry, "复制" and "二维码", and `getCount` is 3. Position 1 is now "复制", and every visible tile does something useful.

A second example is the same list on a device with a SIM and an app under `com.android.mms` that handles text/plain sends. All three platform checks run. SMS is now registered and resolves, so it stays. SINA still drops out. `getCount` is 4, in the caller's order: WEIXIN, SMS, "复制", "二维码". The filter keeps list order, so the grid layout the caller chose is kept apart from the gaps.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules limit what `queryIntentActivities` and `getPackageInfo` can see unless the manifest declares it. If the manifest does not declare the share clients or the `ACTION_SEND` intent, the filter would hide them. `performShare` already depends on `getPackageInfo` in the same way and would toast in the same situation, so this is probably not a new constraint. The file's header comment also says the grid shows every share target, so I update it to say unreachable platforms are left out.

A test should pin these cases. With a null list, construction succeeds, `getCount` is 0, and `performShare(SHARE_MEDIA.SMS)` still behaves as before. With a list that holds only "复制" and "二维码", both stay regardless of the package manager. A platform whose package has no `ACTION_SEND` text/plain activity is excluded, and one that resolves is kept in its original position relative to the others. Without a SIM card, an SMS entry is always excluded. Positions passed to `getView` and `getItem` index the filtered list, so a click on a shown tile reaches that tile's media.

@@ -1,5 +1,7 @@
 /*
- * Fills a popup grid of share targets with each ShareInfo's icon and name, and acts on a click
+ * Fills a popup grid with the share targets this device can reach, leaving out any platform whose
+ * client is missing or has no plain-text share activity. Each shown ShareInfo's icon and name are
+ * bound, and a click is handled
  * according to that name. "复制" puts an invite text on the clipboard, and "二维码" opens a QR board
  * anchored to mview. Any other entry sends a plain-text ACTION_SEND to the client package that
  * initShare registered for its platform. Every click then dismisses the popup passed to the
@@ -32,6 +34,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,11 @@
 	// 各平台客户端的包名
 	private Map<SHARE_MEDIA, String> mClients = new HashMap<SHARE_MEDIA, String>();
 	private ShareData mShareData = new ShareData();
+	// Names of the two entries handled inside the app rather than by an outside client.
+	private static final String NAME_COPY = "复制";
+	private static final String NAME_QRCODE = "二维码";
+	// 当前可用的分享项，由refreshAvailable从mList中筛选
+	private List<ShareInfo> mShown = new ArrayList<ShareInfo>();
 
 	@SuppressWarnings("deprecation")
 	public ShareAdapter(Activity mActivity, List<ShareInfo> mList,
@@ -62,17 +70,19 @@
 				"http://notice.example:2003/img/120.png");
 		// Fills mClients before any row can be clicked; performShare looks clients up there.
 		initShare();
+		// Needs mClients, so it runs after initShare.
+		refreshAvailable();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -100,17 +110,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.iconImageView.setImageResource(mList.get(position)
-				.getIconId());
-		viewHolder.nameTextView.setText(mList.get(position).getName());
-		// Built on each bind over the final position, so the icon and the name of a row act the
+		final ShareInfo item = mShown.get(position);
+		viewHolder.iconImageView.setImageResource(item.getIconId());
+		viewHolder.nameTextView.setText(item.getName());
+		// Built on each bind over the shown item, so the icon and the name of a row act the
 		// same and refer to the item now shown.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
 				// The action is chosen by comparing the item's display name, so the list's names
-				// must match these strings exactly.
-				if (mList.get(position).getName().equals("复制")) {
+				// must match NAME_COPY and NAME_QRCODE exactly.
+				if (NAME_COPY.equals(item.getName())) {
 					ClipboardManager clip = (ClipboardManager) mActivity
 							.getSystemService(Context.CLIPBOARD_SERVICE);
 					if (clip != null) {
@@ -118,7 +128,7 @@
 						Toast.makeText(mActivity, "复制完成", Toast.LENGTH_SHORT)
 								.show();
 					}
-				} else if (mList.get(position).getName().equals("二维码")) {
+				} else if (NAME_QRCODE.equals(item.getName())) {
 
 					AdsShareBoard qrcodeBoard = new AdsShareBoard(mActivity,
 							2);
@@ -126,7 +136,7 @@
 					// 弹出临时界面
 				} else {
 					// 一键分享
-					performShare(mList.get(position).getMedia());
+					performShare(item.getMedia());
 				}
 				// Runs after every branch, including a share that ended with the not-installed
 				// toast.
@@ -183,6 +193,48 @@
 		if (Helper.hasSimCard(mActivity)) {
 			addSMS();
 		}
+	}
+
+	/**
+	 * Rebuilds the entries the grid shows from mList, keeping their order. NAME_COPY and
+	 * NAME_QRCODE always stay; any other entry stays only when its platform has a registered
+	 * client that accepts the plain-text ACTION_SEND performShare starts. Call again if clients may
+	 * have been installed or removed while the grid is showing.
+	 */
+	public void refreshAvailable() {
+		mShown.clear();
+		if (mList != null) {
+			for (ShareInfo info : mList) {
+				if (isAvailable(info)) {
+					mShown.add(info);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isAvailable(ShareInfo info) {
+		String name = info.getName();
+		if (NAME_COPY.equals(name) || NAME_QRCODE.equals(name)) {
+			return true;
+		}
+		// A platform initShare did not register (SMS without a SIM card) has no client here.
+		return canReceiveShare(mClients.get(info.getMedia()));
+	}
+
+	/**
+	 * True when the package is installed and has an activity for the same plain-text ACTION_SEND
+	 * that performShare starts, so a shown entry does not end in the not-installed toast.
+	 */
+	private boolean canReceiveShare(String client) {
+		if (client == null) {
+			return false;
+		}
+		Intent probe = new Intent(Intent.ACTION_SEND);
+		probe.setType("text/plain");
+		probe.setPackage(client);
+		return !mActivity.getPackageManager().queryIntentActivities(probe, 0)
+				.isEmpty();
 	}
 
 	/**
